A point of interest's price range can come out upside down. When the stored minimum price is higher than the stored maximum, both price getters hand the pair back as is. Every screen or database write that reads the range then shows or saves a "from 30 to 20" range. This happens whether the values came from a setter or from deserialized data. The range should always read back in ascending order when both bounds are present. One-sided ranges, missing values and the serialized form of the object should stay exactly as they are today.

Poi stores its price range as two independent boxed fields, minPrice and maxPrice. setMinPrice and setMaxPrice write them without any checks, and getMinPrice and getMaxPrice return them untouched. The comment above the fields already states the weakness: nothing ties the two together, and the setters accept a minimum above the maximum. So an object built with a minimum of 30 and a maximum of 20 reports getMinPrice() as 30 and getMaxPrice() as 20, and any caller formatting a range prints it backwards.

This matters beyond display. The database helper that loads a Poi reads its own minPrice and maxPrice and then fills the entity. The helper that saves one reads from the entity in turn, probably including the price bounds. An inverted pair therefore travels straight through persistence and comes back inverted on the next read. The class is also Serializable, and the JSON mapping that builds it from server data probably assigns fields directly. That means values can arrive without passing through either setter.

The first fix the code suggests is to validate in the setters, for example by swapping when a new minimum exceeds the current maximum. I do not want that. It is order dependent: setMinPrice(30) followed by setMaxPrice(20) would leave the swap to setMaxPrice, which would then have to rewrite minPrice behind the caller's back. It would also do nothing for objects filled by deserialization, which never call the setters. Throwing from the setters is worse, because existing callers that pass today would start failing.

Rewriting the fields on write would also change what gets serialized, and I want the stored form untouched. So the fields keep exactly what was set or deserialized. The ordering happens when the range is read. I add one private check, isPriceRangeInverted(), which is true only when both bounds are non-null and minPrice is greater than maxPrice. getMinPrice returns maxPrice in that case and minPrice otherwise. getMaxPrice does the mirror image. Both getters keep their Float signatures, so every caller still compiles and still receives a Float or null.

Worked through with values: with minPrice 30 and maxPrice 20, the present getters give 30 and 20. After the change, isPriceRangeInverted() is true, getMinPrice() gives 20 and getMaxPrice() gives 30. With minPrice 10 and maxPrice 25 the check is false, and both getters give 10 and 25 now and afterwards. With minPrice 10 and maxPrice null, the check short-circuits on the null. getMinPrice() gives 10 and getMaxPrice() gives null, the same as today, so a one-sided range is never turned into something else.

Equal bounds are not inverted, since the comparison is a strict greater-than, so 15 and 15 come back as 15 and 15. NaN needs a thought because these are floats: any comparison with NaN is false, so a NaN in either field never triggers the swap. Each getter then returns its own field as stored, NaN included. Negative zero against positive zero is also not greater, so those come back as stored. I deliberately do not treat NaN as unset. That would change what the getters return for such values, and the task does not ask for it.

Because both fields are boxed, the comparison minPrice > maxPrice unboxes them. That is only safe after the two null checks, which is why the null checks come first in the same expression. Without them, a Poi with only one bound would throw NullPointerException from a getter that never threw before.

Several comments become false and have to be mended. The header says each getter returns its field as stored; that is no longer true for the two price getters, so the header has to name the exception. The field comment says nothing ties the bounds together. It has to say instead that the fields keep the raw values and the getters put them in order. The setters get short comments explaining that a value written may be read back through the other getter.

The setters themselves keep their bodies. That matters for one visible consequence I want to document rather than hide. After setMinPrice(30) on an object whose maximum is 20, getMinPrice() returns 20 and getMaxPrice() returns 30, so the value just written comes back through the other getter. Both getters are stateless views over the same two fields, so this is consistent no matter which order the fields were filled in.

Hotel extends Poi, but the price fields are private, so a subclass can only reach them through the getters and setters. It probably gains the ordered range without any change of its own. The database save path probably reads the getters and will therefore write the range in order from now on. That is the correct value, and it repairs inverted rows the next time they are saved. The priceOptions list is separate data and is left alone: the range carries no link to its entries here, and tying them together would be a different task.

A test should pin down four cases against a plain Poi: an inverted pair read back in ascending order; an ordered pair and an equal pair unchanged; a single set bound with the other null unchanged, with no exception; and NaN in either position left as stored. It should also check that setting the bounds in either order gives the same getter results, and that a serialized and restored inverted Poi reads back ordered, showing the fields themselves still hold the raw values.

I considered adding a public method that reports whether the range was inverted. Nothing in the program asks for it, and it would widen the class's surface for no current caller. The private helper is enough to keep the two getters in step, and it names the condition once so that getMinPrice and getMaxPrice cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest as a serializable set of values: names, address, text blocks,
  * coordinates, a price range with its PriceOption list, Tag lists, a PoiInfo and an author User.
- * Each getter returns its field as stored, and each setter overwrites it without checks. Most
- * fields are boxed types, so null stands for a value that was never set.
+ * Each setter overwrites its field without checks. Each getter returns its field as stored, except
+ * that getMinPrice() and getMaxPrice() read the two price bounds back in ascending order when both
+ * are set. Most fields are boxed types, so null stands for a value that was never set.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
@@ -34,9 +35,10 @@
     private Float latitude;
     private Float longitude;
     /**
-     * Nothing ties minPrice to maxPrice: either can be null alone, and the setters accept a
-     * minimum above the maximum. As floats, a price of 19.99 is held as the nearest float value,
-     * not exactly.
+     * The two bounds are stored exactly as set or deserialized: either can be null alone, and a
+     * minimum above the maximum is kept as it came in, so the serialized form does not change.
+     * The getters put the bounds in order when reading them; see isPriceRangeInverted(). As
+     * floats, a price of 19.99 is held as the nearest float value, not exactly.
      */
     private Float maxPrice;
     private Float minPrice;
@@ -148,18 +150,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the upper bound of the price range. When both bounds are set and the stored minimum
+     * lies above the stored maximum, the stored minimum is returned, so this value is never below
+     * getMinPrice(). A null bound leaves the other one as stored.
+     */
     public Float getMaxPrice() {
-        return maxPrice;
-    }
-
+        return isPriceRangeInverted() ? minPrice : maxPrice;
+    }
+
+    /**
+     * Stores the value as given. If it ends up below the stored minimum, it is read back through
+     * getMinPrice() rather than through getMaxPrice().
+     */
     public void setMaxPrice(Float maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower bound of the price range. When both bounds are set and the stored minimum
+     * lies above the stored maximum, the stored maximum is returned, so this value is never above
+     * getMaxPrice(). A null bound leaves the other one as stored.
+     */
     public Float getMinPrice() {
-        return minPrice;
-    }
-
+        return isPriceRangeInverted() ? maxPrice : minPrice;
+    }
+
+    /**
+     * Stores the value as given. If it ends up above the stored maximum, it is read back through
+     * getMaxPrice() rather than through getMinPrice().
+     */
     public void setMinPrice(Float minPrice) {
         this.minPrice = minPrice;
     }
@@ -235,4 +255,14 @@
     public void setHotel(Boolean isHotel) {
         this.isHotel = isHotel;
     }
+
+    /**
+     * Tells whether the stored price bounds are the wrong way round. Only a pair with both bounds
+     * set can be inverted; the null checks come first so that unboxing never meets a null. Equal
+     * bounds are not inverted, and since every comparison with NaN is false, a NaN bound never
+     * counts as inverted and each getter then returns its own field as stored.
+     */
+    private boolean isPriceRangeInverted() {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
+    }
 }
